The attribute loader only checks whether the print service lists an attribute category. It never checks whether the service accepts the value it picks. A duplex request to a one-sided printer, a colour request to a monochrome-only printer, an unoffered resolution, a copy count above the service's own range or an unknown tray all go into the request as they are. Such values may be rejected or silently dropped. An unknown tray also displaces a valid media size.

Print quality is added three times with no support check, so only the last one survives.

The request should carry only values the service accepts, falling back to the closest acceptable one.

Today every add or assign step in the loader except the destination step asks one question: is the attribute's category in the array the constructor read from `getSupportedAttributeCategories()`? If it is, the step adds whatever value it derives from the settings. Listing a category only means the service knows that kind of attribute. It says nothing about which values it accepts. A printer that lists `Sides` may still offer only one-sided printing. A printer that lists `Chromaticity` may offer only monochrome. So the request set can hold values the service will not honour, and what happens then depends on the service and the job.

The print-quality lines show a related slip. `convert()` calls `requestAttributes.add` with `PrintQuality.NORMAL`, then `DRAFT`, then `HIGH`. The set keeps one value per category, so only `HIGH` remains. It is added even when the service does not list `PrintQuality` at all. The code reads as if it offers the service a choice, but it sends a fixed `HIGH`.

`assignMediaTray` is the most awkward case. Its own comment notes that `MediaTray` and `MediaSizeName` share the `Media` category, so a tray replaces the media size that `convert()` added. If the converter returns a tray the service does not have, the request loses a valid paper size and gains an unusable tray.

`PrintService` already answers the finer question. `isAttributeValueSupported(value, null, null)` tells whether one concrete value is accepted. `getSupportedAttributeValues(category, null, null)` returns what the service offers, as a `CopiesSupported` range for copies and a `PrinterResolution[]` for resolution. Both belong to the standard library, next to the `PrintService` the loader already holds. I only need `javax.print.attribute.Attribute` and `CopiesSupported` as new imports. The plan is to keep the category check as the first gate in every step. Value checks then apply only inside a category the service lists, because the service may refuse to answer for a category it does not know.

I will add two small private helpers. `isValueSupported(Attribute)` wraps the service call. `addFirstSupported(Attribute...)` walks a short list of candidates from one category and adds the first one the service accepts. If none is accepted it adds nothing and leaves the service default in place.

Most steps then reduce to stating their candidates:

- **Chromaticity.** Colour tries `COLOR` and then `MONOCHROME`, so a mono-only device still gets an explicit request. Monochrome tries only `MONOCHROME`.
- **Sides.** Keeps its existing test of `getDuplex()` against -1 and 1. The two-sided branch tries `DUPLEX` and then `ONE_SIDED`. The other branch tries `ONE_SIDED`.
- **Orientation.** Landscape tries `LANDSCAPE` and then `REVERSE_LANDSCAPE`, since some devices only rotate one way. Portrait tries `PORTRAIT`.
- **Print quality.** Becomes its own step with a category check. It tries `HIGH`, then `NORMAL`, then `DRAFT`. This keeps today's effective outcome, `HIGH`, whenever the service accepts it. It stops sending `HIGH` to services that do not list the category.

I considered mapping print quality from the page settings' resolution kind instead. That would call accessors the loader does not use anywhere, and it would change the intended value rather than make it honest. So I leave the preference order as the code effectively has it.

Media size and tray do not get a fallback list, because there is no natural second choice. When the service rejects the converted `MediaSizeName`, nothing is added and the service's default media applies. When it rejects the tray, nothing is added, so the media size from `convert()` survives. The printable-area step stays as it is. Services usually answer `MediaPrintableArea` value checks against a fixed set of areas per medium. A check there would drop the area in most cases, which would be a regression, not a fix. Destination is also untouched, since print-to-file does not depend on the device.

Copies already keeps the existing clamp to `getMaximumCopies()`. After that, a new helper reads the `CopiesSupported` value from the service, if it gives one. It takes the lower bound of the first range and the upper bound of the last range from `getMembers()`, which returns ranges in ascending order, and clamps the count into that span.

Example: five copies requested, a maximum of 9, and a service range of 1 to 2. Today the clamp leaves 5 and the request carries `Copies(5)`. With the change it carries `Copies(2)`. When the service advertises its range, a count of 0 now becomes the range's lower bound instead of reaching the `Copies` constructor, which rejects values below 1. Callers notice this as an exception that no longer occurs. When the service returns nothing usable, the count passes through as before.

Resolution gets the most logic. The step still builds the same `PrinterResolution` from `getX()` and `getY()` in `DPI`. If the service accepts it, that value is used. If not, the step walks the `PrinterResolution[]` the service offers and picks the entry with the smallest sum of absolute differences in cross-feed and feed resolution. It uses `long` arithmetic so large values cannot overflow. On a tie the strict comparison keeps the first entry the service listed.

Example: a 600 by 600 request to a service offering 300 by 300 and 720 by 720. The distances are 600 and 240, so 720 by 720 is chosen. Today the unaccepted 600 by 600 goes into the set unchanged. If the service offers no array, nothing is added.

I considered filtering the whole set once at the end of `convert()`. That fails for two reasons. Filtering could only drop values, never choose a fallback. And the orientation, resolution and tray steps run after `convert()` and write into the same live set, so a one-time filter would miss them. Checking at each step keeps every entry point consistent.

The class header comment describes category-only checks and "adds print-quality values". I am rewording it to describe the value check, the fallback and the single print quality. The tray comment stays true, because an accepted tray still replaces the media size.

Callers keep the same API. `StandardPrintController` constructs the loader, chains `convert().getPrintRequestAttributeSet()` and then calls `assignPageLandscape`. All of these keep their signatures, and the returned set is still the live one. What callers may notice is different contents in that set. Rejected values become their fallback or disappear, and `PrintQuality` is absent when the service does not list the category.

A test can use a stub `PrintService` with chosen categories, accepted values and supported-value objects. It should pin down:

- `DUPLEX` falls back to `ONE_SIDED`.
- `COLOR` falls back to `MONOCHROME`, and monochrome with only colour accepted leaves the category empty.
- The copy count is clamped into the advertised range.
- The nearest-resolution choice and its tie rule.
- A rejected tray leaves the media size in place.
- `PrintQuality.HIGH` is still present when the service accepts it.
- Nothing appears for an unlisted category.

@@ -2,10 +2,13 @@
  * Builds a javax.print request attribute set from a PrinterSettings object, its default page
  * settings and the print service it exposes. The constructor reads the service's supported
  * attribute categories once. Each add or assign step checks its category against that list and
- * quietly does nothing when the category is missing. convert() runs the chromaticity, media size,
- * printable area, copies, sides and destination steps in that order, then adds print-quality
- * values, and returns the same loader so getPrintRequestAttributeSet() can be chained. The
- * orientation, resolution and tray steps run only when called, and they write into the same set.
+ * quietly does nothing when the category is missing. Within a listed category a step also asks the
+ * service whether it accepts the chosen value; when it does not, the step falls back to the closest
+ * value the service accepts, or adds nothing and leaves the service default. convert() runs the
+ * chromaticity, media size, printable area, copies, sides and destination steps in that order,
+ * then adds one print quality, and returns the same loader so getPrintRequestAttributeSet() can be
+ * chained. The orientation, resolution and tray steps run only when called, and they write into
+ * the same set.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Printing.Loaders;
 
@@ -18,10 +21,12 @@
 import java.net.URI;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.CopiesSupported;
 import javax.print.attribute.standard.Destination;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
@@ -59,10 +64,16 @@
         addCopies();
         addSides();
         addDestination();
-        requestAttributes.add(PrintQuality.NORMAL);
-        requestAttributes.add(PrintQuality.DRAFT);
-        requestAttributes.add(PrintQuality.HIGH);
+        addPrintQuality();
         return this;
+    }
+
+    private void addPrintQuality() {
+        if (!isSupported(PrintQuality.class)) {
+            return;
+        }
+        // The set holds a single print quality. High is preferred, then normal, then draft.
+        addFirstSupported(PrintQuality.HIGH, PrintQuality.NORMAL, PrintQuality.DRAFT);
     }
 
     private void addDestination() {
@@ -83,6 +94,11 @@
         if (mediaTray == null) {
             return;
         }
+        // A tray the service does not accept is skipped, so it cannot displace a media size that
+        // the service does accept.
+        if (!isValueSupported(mediaTray)) {
+            return;
+        }
         this.requestAttributes.add(mediaTray);
     }
 
@@ -94,6 +110,10 @@
         // MediaSizeName.
         MediaSizeName sizeName = MediaSizePaperSizeConverter.convertToMediaSize(pageSettings.getPaperSize().getPaperName())
                 .getMediaSizeName();
+        // A size the service does not offer is left out, and the service's default media is used.
+        if (!isValueSupported(sizeName)) {
+            return;
+        }
         this.requestAttributes.add(sizeName);
     }
 
@@ -102,9 +122,10 @@
             return;
         }
         if (pageSettings.getColor()) {
-            requestAttributes.add(Chromaticity.COLOR);
+            // A monochrome-only service still gets an explicit monochrome request.
+            addFirstSupported(Chromaticity.COLOR, Chromaticity.MONOCHROME);
         } else {
-            requestAttributes.add(Chromaticity.MONOCHROME);
+            addFirstSupported(Chromaticity.MONOCHROME);
         }
     }
 
@@ -116,9 +137,10 @@
             return;
         }
         if (pageSettings.getLandscape()) {
-            requestAttributes.add(OrientationRequested.LANDSCAPE);
+            // A service without plain landscape may still rotate the page the other way.
+            addFirstSupported(OrientationRequested.LANDSCAPE, OrientationRequested.REVERSE_LANDSCAPE);
         } else {
-            requestAttributes.add(OrientationRequested.PORTRAIT);
+            addFirstSupported(OrientationRequested.PORTRAIT);
         }
     }
 
@@ -135,6 +157,10 @@
             // Example: 5 copies requested with a maximum of 3 gives Copies(3).
             copies = maximumCopies;
         }
+        // The service may advertise its own range of copy counts, applied after the settings'
+        // maximum. Example: 5 copies with a maximum of 9 and a service range of 1 to 2 gives
+        // Copies(2).
+        copies = clampToSupportedCopies(copies);
         requestAttributes.add(new Copies(copies));
     }
 
@@ -145,7 +171,12 @@
         com.aspose.html.internal.ms.System.Drawing.Printing.PrinterResolution resolution = pageSettings.getPrinterResolution();
         // The settings' X and Y values are passed as the feed and cross-feed resolutions in dots
         // per inch.
-        requestAttributes.add(new PrinterResolution(resolution.getX(), resolution.getY(), PrinterResolution.DPI));
+        PrinterResolution requested = new PrinterResolution(resolution.getX(), resolution.getY(), PrinterResolution.DPI);
+        // An unaccepted resolution is replaced by the closest one the service offers.
+        PrinterResolution chosen = findNearestSupportedResolution(requested);
+        if (chosen != null) {
+            requestAttributes.add(chosen);
+        }
 
     }
 
@@ -156,9 +187,10 @@
         // -1 means no duplex mode is selected and 1 is simplex. Any other value requests two-sided
         // printing.
         if (printerSettings.getDuplex() != -1 && printerSettings.getDuplex() != 1) {
-            requestAttributes.add(Sides.DUPLEX);
+            // A service that cannot print on both sides falls back to one-sided printing.
+            addFirstSupported(Sides.DUPLEX, Sides.ONE_SIDED);
         } else {
-            requestAttributes.add(Sides.ONE_SIDED);
+            addFirstSupported(Sides.ONE_SIDED);
         }
     }
 
@@ -173,6 +205,79 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the service whether it accepts this value. The category must already be known to be
+     * supported, since the service may refuse to answer for a category it does not list.
+     */
+    private boolean isValueSupported(Attribute value) {
+        return printService.isAttributeValueSupported(value, null, null);
+    }
+
+    /**
+     * Adds the first candidate the service accepts, and nothing when it accepts none. All
+     * candidates belong to one category, so only one of them could stay in the set anyway.
+     */
+    private void addFirstSupported(Attribute... candidates) {
+        for (Attribute candidate : candidates) {
+            if (isValueSupported(candidate)) {
+                requestAttributes.add(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clamps the count into the range the service advertises. The count passes through unchanged
+     * when the service gives no range.
+     */
+    private int clampToSupportedCopies(int copies) {
+        Object supported = printService.getSupportedAttributeValues(Copies.class, null, null);
+        if (!(supported instanceof CopiesSupported)) {
+            return copies;
+        }
+        int[][] ranges = ((CopiesSupported) supported).getMembers();
+        if (ranges.length == 0) {
+            return copies;
+        }
+        int lowest = ranges[0][0];
+        int highest = ranges[ranges.length - 1][1];
+        if (copies < lowest) {
+            return lowest;
+        }
+        if (copies > highest) {
+            return highest;
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the requested resolution when the service accepts it. Otherwise returns the offered
+     * resolution closest to it in dots per inch, the first listed winning a tie, or null when the
+     * service offers none.
+     */
+    private PrinterResolution findNearestSupportedResolution(PrinterResolution requested) {
+        if (isValueSupported(requested)) {
+            return requested;
+        }
+        Object supported = printService.getSupportedAttributeValues(PrinterResolution.class, null, null);
+        if (!(supported instanceof PrinterResolution[])) {
+            return null;
+        }
+        PrinterResolution nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (PrinterResolution candidate : (PrinterResolution[]) supported) {
+            long distance = Math.abs((long) candidate.getCrossFeedResolution(PrinterResolution.DPI)
+                    - requested.getCrossFeedResolution(PrinterResolution.DPI))
+                    + Math.abs((long) candidate.getFeedResolution(PrinterResolution.DPI)
+                    - requested.getFeedResolution(PrinterResolution.DPI));
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void addMediaPrintableArea() {
